On the password login screen, the soft keyboard does nothing for the login itself. After typing the password, the user has to dismiss the keyboard or reach around it to tap the login button, and pressing Done or a physical Enter key sends nothing. We want the form to be usable from the keyboard alone: Next on the phone number should go to the password, and Done or Enter on the password should log in exactly as the button does, with the same checks and the same two-second guard. Done should still close the keyboard.

The screen wires its inputs, login button, agreement links and verification manager in initView, and the last thing that method does is call bindClickListeners. Everything that can start a login from here is a tap: the description at the top of the class says login button clicks pass a two-second debounce into attemptLogin, and it mentions no keyboard route. So the Done key on the password field only gets whatever the platform does by default, which is to close the keyboard, and the user still has to find the button.

The natural place to fix this is right after bindClickListeners, because by then both login_phone_et and login_pwd_et should have been assigned. I give the keyboard its own small setup method instead of growing the click one, since editor actions are a different kind of event with their own return-value rules. The phone field asks for the Next action and the password field asks for Done, so the label on the key matches what it does.

For the submit itself I considered calling attemptLogin straight from the password field. That would run the phone, password and agreement checks, but it would bypass the debounce, so a Done press followed quickly by a tap on the button could send two logins. Going through onCallBackClick with R.id.common_btn makes the keyboard press count as a button press. Both routes then share lastClickTime, and there is only one set of rules. The comment on that field talks only about clicks, so it needs to mention keyboard submits too, and so does the class description.

For Next, the platform's default is a forward focus search, which lands on whichever focusable view comes after the phone field. I would rather not depend on layout order, so the phone field's listener requests focus on login_pwd_et directly and returns true to say it has dealt with the action. Any other action on that field returns false and keeps its default handling.

The return value on the password field matters more. If the listener returns true for Done, the platform treats the action as finished and leaves the keyboard open, possibly over whatever message a failed check shows. Returning false after submitting lets the default step run, which hides the keyboard. A physical Enter key is different: it arrives with an IME_NULL action and a KeyEvent, once on press and again on release, provided the press was consumed. There I return true for both, but submit only on ACTION_DOWN with a repeatCount of 0. Without that second condition, holding the key for longer than the guard period could send a second login.

Take a user who has typed a valid phone number and abc123 and has ticked the agreement box. Today, pressing Done closes the keyboard and no login starts. With the listener in place, it receives IME_ACTION_DONE with a null event, runs the same path as the button, and returns false so the keyboard closes. If the user then taps the login button 500 milliseconds later, that tap falls inside the two-second window and is dropped. With a physical Enter key, the press submits once and the release is swallowed without submitting.

The null check on the event is needed because soft keyboard actions normally carry none. An action that is neither Done nor Enter falls through to false, and that includes the numeric keypad's Enter, which has its own key code; I leave it alone. Setting imeOptions replaces any value the layout gives these fields, so it is worth checking that the layout sets no extra flags there. LoginActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A UI test should pin down four things: Next on the phone field puts focus on the password field; Done with valid input starts exactly one login and closes the keyboard; Done with an empty password starts none; and Done followed at once by a button tap still gives one login. An Enter press and release pair should also count as a single submit.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-and-password login screen: initView wires the input fields, login button, version
- * label, agreement links and the Geetest manager, and login button clicks pass a two-second
+ * label, agreement links, keyboard actions and the Geetest manager. Login button clicks, and
+ * Done or Enter on the password field, pass a two-second
  * debounce into attemptLogin. attemptLogin checks the phone, the password and the agreement
  * checkbox. When all pass, it calls doLogin with an empty JSONObject. The Geetest success callback
  * also calls doLogin, with the account it returns, the current password field text and its result
@@ -16,7 +17,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,8 +56,8 @@
      */
     var context: LoginActivity? = null
     /**
-     * Time in milliseconds of the last accepted login click; starting at 0 lets the first click
-     * through.
+     * Time in milliseconds of the last accepted login click or keyboard submit; starting at 0 lets
+     * the first one through.
      */
     private var lastClickTime: Long = 0
     var commonToRegisterDialog: CommonDialog? = null
@@ -185,6 +188,41 @@
         super.getContext()?.let { initGeetest(it) }
 
         bindClickListeners()
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the password
+     * field, and Done or Enter on the password field counts as a click on the login button.
+     */
+    private fun bindKeyboardActions() {
+        login_phone_et?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_phone_et?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                login_pwd_et?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        login_pwd_et?.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pwd_et?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCallBackClick(R.id.common_btn)
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onCallBackClick(R.id.common_btn)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initGeetest(context: Context) {
